Every emitter a fireworks window owns starts on the very next update, so there is no way to stage a display over time. A celebration with several rockets has to be built from separate windows started by the caller's own timers. I want the window to hold an emitter back for a given number of milliseconds and then start it. I also want a way to launch a volley of rockets one after another from roughly the same spot. The window must stay alive while anything is still waiting to start, and existing uses must behave exactly as today.

Today the window keeps one list of emitters. Each Generate* call appends to it, and OnUpdate updates every emitter in that list on each update. It drops the ones whose Update reports they are spent and calls Destroy as soon as the list is empty. Because everything sits in that one list, every emitter begins on the first update after it is generated. The class comment says so too. Nothing in the class can express "start this rocket half a second later".

The lack shows most in GenerateFireworks. Several rockets from one window all leave on the same frame. The only random part of each rocket is its apex height, from SECore.RANDOM(200), so a volley looks like a single clump. Staggering them now means separate windows per rocket, with the timing kept outside.

I keep waiting emitters in a second list, pending, as small records holding the emitter and its remaining delay in milliseconds. I considered a delay field on CSEEmitter itself, but that class is not this file's to change, and its Update contract is unknown beyond its boolean result. I also rejected a countdown inside the existing loop that simply skips Update. That would still pass waiting emitters to Draw. It would also mix "spent" and "not started" in one list that OnUpdate uses to decide destruction. Two lists keep OnDraw untouched: it walks only emitters, so a waiting rocket draws nothing.

The public entry point is a Delay method that takes an emitter this window already owns and moves it to pending. This keeps the documented pattern of configuring after Generate*. A caller generates, sets path speed or lifetime, then delays, and none of the Generate* signatures need a delay parameter. If the emitter is not in the active list, Delay throws IllegalArgumentException. That covers foreign emitters and ones already waiting, rather than silently starting something twice. A delay of zero or less puts the emitter back into the active list. It still starts on the next update as before, but it moves to the end of the list, so it draws over emitters generated after it. I accept that small ordering change inside Delay only.

On top of that I add GenerateSalvo. It launches count rockets through GenerateFireworks, the one with the end-sound argument, with the i-th delayed by i * interval, and returns them in launch order so the caller can tune each one. Each rocket's x is shifted by SECore.RANDOM(2 * spread + 1) - spread. That is probably a shift between -spread and spread, assuming RANDOM(n) gives 0 to n-1 as its existing use suggests. A spread of zero or less skips the random call and keeps pos.x exactly, so RANDOM is never asked for a range of one or less. The first rocket has delay 0, so it goes through the no-delay path and starts on the next update like a plain GenerateFireworks call.

OnUpdate first walks pending in insertion order with an Iterator and subtracts dt from each delay. Any record whose delay has reached zero or below moves into emitters. The existing loop then gives it its first Update with the full dt of that frame. At most one frame of overshoot is fine for visuals. Delays are counted in updates, not wall time. A window that is not being updated does not advance its countdowns, which matches how the emitters themselves age. The destruction check becomes "emitters empty and pending empty". OnDestroy clears both lists so nothing keeps a reference to released emitters. The destroyed early return stays where it is. The class comment's claim about when the window removes itself and when emitters start becomes false, so I rewrite it.

Here is an example. GenerateSalvo with count 3 and interval 500, on updates of dt 16. Rocket 0 runs from the first update. Rocket 1 holds 500. After 31 updates it holds 4, and on the 32nd it reaches -12, moves to emitters and is updated in that same frame. Rocket 2 starts on the 63rd update, when 1000 - 63*16 = -8. Under the present code the equivalent three GenerateFireworks calls all start on update one. A second case: a window whose only emitter is delayed by 200. On its first update with dt 16 the record holds 184 and emitters is empty. The old condition would destroy the window there. The new one sees pending is non-empty and keeps it.

Existing callers are unaffected. The slot game's glow, credits, fireworks and dust windows never call Delay, so pending stays empty. The pending loop does nothing, and the destroy condition reduces to the old one. The dialog test builds a window with GenerateFire only and sees the same behaviour.

A test should pin down several things. A delayed emitter is not drawn and the window survives while only pending entries remain. An emitter starts on exactly the update where its remaining delay drops to zero or below, with 0 itself counting as due. Delay with a non-owned or already pending emitter throws. Delay with 0 leaves the emitter active. The window destroys itself only after the last delayed emitter has started and finished.

@@ -5,15 +5,31 @@
 import com.zalravik.iEngine.TWindow;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A window that owns particle emitters, updates and draws them in its parent's coordinates, and
- * removes itself from its parent once all of them are spent. Emitters start on the next update, so
- * the caller configures them after Generate*.
+ * removes itself from its parent once all of them are spent and none is still waiting to start.
+ * Emitters start on the next update, or once their delay runs out, so the caller configures them
+ * after Generate*.
  */
 public class CSEFireworks extends TWindow
 {
 	private final ArrayList<CSEEmitter> emitters = new ArrayList<CSEEmitter>();
+	private final ArrayList<Pending> pending = new ArrayList<Pending>();
+
+	/** An emitter held back until its delay, in ms, runs out. */
+	private static class Pending
+	{
+		final CSEEmitter emitter;
+		int delay;
+
+		Pending(CSEEmitter emitter, int delay)
+		{
+			this.emitter = emitter;
+			this.delay = delay;
+		}
+	}
 
 	private CSEEmitter Add(CSEEmitter e)
 	{
@@ -55,19 +71,57 @@
 		return Add(e);
 	}
 
+	/**
+	 * Holds back an emitter of this window so that it starts delay ms from now, counted in updates.
+	 * The window stays alive while it waits. A delay of zero or less leaves it starting on the next update.
+	 */
+	public CSEEmitter Delay(CSEEmitter e, int delay)
+	{
+		if (!emitters.remove(e)) throw new IllegalArgumentException("Emitter is not active in these fireworks");
+		if (delay > 0) pending.add(new Pending(e, delay));
+		else emitters.add(e);
+		return e;
+	}
+
+	/** count rockets from pos, shifted sideways by up to spread, launched interval ms apart in order. */
+	public ArrayList<CSEEmitter> GenerateSalvo(TVec2 pos, int spread, int count, int interval, CSETexture star, CSETexture particle, CSETexture star2, CSETexture sparks, String endSound)
+	{
+		ArrayList<CSEEmitter> rockets = new ArrayList<CSEEmitter>();
+		for (int i = 0; i < count; i++)
+		{
+			float x = pos.x + (spread > 0 ? SECore.RANDOM(2 * spread + 1) - spread : 0);
+			CSEEmitter e = GenerateFireworks(new TVec2(x, pos.y), star, particle, star2, sparks, endSound);
+			rockets.add(Delay(e, i * interval));
+		}
+		return rockets;
+	}
+
 	@Override
 	protected void OnUpdate(int dt)
 	{
+		Iterator<Pending> it = pending.iterator();
+		while (it.hasNext())
+		{
+			Pending p = it.next();
+			p.delay -= dt;
+			if (p.delay > 0) continue;
+			it.remove();
+			emitters.add(p.emitter);
+		}
 		for (CSEEmitter e : new ArrayList<CSEEmitter>(emitters))
 		{
 			if (!e.Update(dt)) emitters.remove(e);
 			if (destroyed) return;
 		}
-		if (emitters.isEmpty()) Destroy();
+		if (emitters.isEmpty() && pending.isEmpty()) Destroy();
 	}
 
 	@Override
-	protected void OnDestroy() { emitters.clear(); }
+	protected void OnDestroy()
+	{
+		emitters.clear();
+		pending.clear();
+	}
 
 	@Override
 	protected void OnDraw(TRenderer r, float ax, float ay, float a)
